The clock probes can print a verdict that their own readings contradict. Each one reads the clock again for its second test, so a clock set back between the two tests is announced as "Ok, time still moving forward", and a clock already seen ahead can be called standing still. All twelve probes should base their verdict on one pair of readings, so that the line printed is always true of that pair. The rule for choosing the line should also be testable without touching the system clock. Method names, signatures and the three messages must stay as they are.

Each probe stores a first reading in start and then tests a chain of conditions. The first condition calls System.currentTimeMillis again and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis a third time and asks whether that result equals start. The final else prints "Ok, time still moving forward" for everything left over.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but actually involves three numbers. An if, else if, else over "less", "equal" and "the rest" is only sound when both tests look at the same value. Here the "less" test and the "equal" test look at different moments, so the else branch does not mean "greater". It means that the second reading was not below start and the third was not equal to it.

Take start as 100, a second reading of 100 and a third of 90, because the clock is set back between the two tests. Under the present lines 100 < 100 is false, 90 == 100 is false, and the probe announces that time is moving forward, although the last thing it read was a step of 10 milliseconds backwards. The comment inside checkClockOne already admits that this message alone does not prove forward motion. That is an honest remark, but it describes a defect rather than a purpose.

The opposite slip exists too. With start 100, a second reading of 101 and a third of 100, the first test fails, the equality test succeeds, and the probe prints "Time stood still!" even though it has seen the clock both advance and fall back. Each of these needs an unlucky moment, but a backward step is exactly the event the probes exist to notice, so it is the case they should handle most carefully.

The remedy is to read the clock exactly twice, keep both values in locals, and decide from those two values only. Then now < start, now == start and the else branch cover every possibility without overlap, and the else branch really does mean that now is greater than start. For the first example the new code uses 100 and 100 and prints "Time stood still!", which is true of the pair. For the second it uses 100 and 101 and prints "Ok, time still moving forward", again true of the pair.

This does not make a probe notice more of the world than before. In the first example the step to 90 happens after the second reading, so the new code never sees it. I accept that: a probe can only speak about the interval it measures, and the fault today is that it takes a reading showing the step and then reports the reverse. If the step falls between the first and second readings, say 100 and then 90, both the old and the new lines print "Time travelling, woo hoo!".

I considered keeping three readings and reporting a backward step between any neighbouring pair. That would catch slightly more, but it needs a rule for mixed sequences such as 100, 101, 100, and the three existing messages describe a single movement, not a sequence. Two readings fit the messages as they stand and need no new wording.

The smallest correction would be a second local variable in each of the twelve methods. I prefer not to do that, because the same chain is then still written out twelve times, and the flaw is present twelve times precisely because the chain was repeated. With one shared routine, reportClock, each public probe becomes a single call and there is only one comparison to get right. The header comment already calls methods of one kind interchangeable, so having them share a body states what is true of them anyway.

Inside the shared part I separate taking the readings from choosing the words. reportClock reads the clock and prints, while describeClock receives the two values and returns the message. The reason is testing: a backward clock cannot be produced on demand without changing the machine's time, but passing 100 and 90 to a method is trivial. describeClock is package-private, so a test in the same package can reach it while the public surface of the class does not grow.

describeClock compares the two long values directly instead of looking at the sign of their difference. Real clock readings would not overflow a subtraction, but a method that accepts any pair should be right for any pair, and direct comparison is also how the present tests are written. Both readings are taken before anything is printed, so a slow output stream cannot stretch the measured interval.

For callers, the probes stay public instance methods with no arguments and no return value, and each still prints exactly one line with one of the same three texts. The difference they can notice is which text appears when the clock changes between the old second and third readings. An ordinary tick there, 100, 100, 101, prints the forward message today and will print "Time stood still!". Since the deciding reading comes slightly earlier, the forward message probably becomes a little rarer, which is correct for the shorter interval.

Some comments have to move with the code. The header says the probes read the clock several times and print how it appeared to move, and that should now say two readings and one shared routine. The documentation on checkClockOne talks about a fresh reading in the first test, and its two inner comments explain the third reading, so those go and the explanation of the pair belongs with the shared routine. The comment on checkClockTwelve, which says that the output depends only on readings taken during the call and that no state is left behind, remains true.

No field is needed for any of this. The readings live in locals, the helpers are static, and the header's statement that nothing carries over between calls still holds. Two threads running probes at once each compare their own pair, so they cannot mix up readings.

A test should pin down describeClock for a later value below, equal to and above the first: 100 with 90 gives "Time travelling, woo hoo!", 100 with 100 gives "Time stood still!", and 100 with 101 gives "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is a useful fourth pair, because a version based on subtraction would get it wrong. For the probes themselves, capturing System.out and checking that each prints one line drawn from the three texts is enough, since which of them appears depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless methods of five repeated kinds, with clock probes the most numerous: twelve
- * instance methods read System.currentTimeMillis several times and print whether it appeared to go
- * back, stay put or move forward. The rest are static "Hello" printers, methods that return a
+ * instance methods share one routine that reads System.currentTimeMillis twice and prints whether
+ * the second reading went back, stayed put or moved forward against the first. The wording is
+ * chosen by a separate method that takes both readings as arguments. The rest are static "Hello"
+ * printers, methods that return a
  * fresh Date, methods that always throw an unchecked exception, and empty ten-step loops. No
  * fields exist, so nothing carries over between calls and methods of one kind are interchangeable.
  */
@@ -47,56 +49,24 @@
 	}
 	
 	/**
-	 * Records start, then reads the clock afresh in the first test; a reading below start is only
-	 * possible if the system clock is set back between the two reads.
+	 * Prints one line saying how the system clock moved between two readings taken during this
+	 * call. All clock probes behave alike; see reportClock for how the readings are taken and
+	 * describeClock for the choice of message.
 	 */
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the second reading is not below start and a third reading equals start,
-			// as happens when both reads fall in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading exceeds start, or when the clock moved backward
-			// between the second and third reads, so this message alone does not prove forward
-			// motion since the first read.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -135,14 +105,7 @@
 	}
 	
 	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void failFour() {
@@ -158,25 +121,11 @@
 	}
 	
 	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void failFive() {
@@ -196,14 +145,7 @@
 	}
 	
 	public void checkClockEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void failSix() {
@@ -215,25 +157,11 @@
 	}
 	
 	public void checkClockNine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockTen() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void failSeven() {
@@ -265,14 +193,7 @@
 	}
 	
 	public void checkClockEleven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -280,14 +201,7 @@
 	 * taken during the call and it leaves no state behind.
 	 */
 	public void checkClockTwelve() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -322,5 +236,36 @@
 		for (int i=0; i<10; i++) {
 		}
 	}
+	
+	/**
+	 * Shared body of the clock probes. Reads the clock exactly twice, before anything is printed,
+	 * and bases the message on that one pair, so the line written to System.out is always true of
+	 * the readings taken. A clock change after the second reading goes unnoticed.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	
+	/**
+	 * Chooses the message for a pair of clock readings without reading the clock itself, so every
+	 * outcome can be checked with fixed values.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 * @return the line a clock probe prints for these readings
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			// Only possible if the system clock is set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// The usual case when both readings fall in the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
